The payment-way labels are written out twice, once for turning a code into its label and once for turning a label back into its code. A label changed in only one direction would silently stop converting back and give -1. Code that wants to offer the payment ways for selection also cannot get the labels here and has to repeat them. Each label should be stated once, with both conversions agreeing by construction, and callers should be able to obtain all labels in ascending code order. Existing conversion results, including those for unknown or null input, must stay as they are.

The reverse conversion, strtoOrderWay, is a switch over eight literal labels, each assigning a number and breaking, with -1 in the default branch. The comment at the top of the file says that a second switch holds the same eight pairs for the other direction and that a known code therefore survives a round trip. That promise rests only on two hand-written lists being kept identical. Nothing in the code enforces it.

The failure would be a quiet one. Suppose someone changes the wording of a label in orderWaytoStr and overlooks the reverse switch. The new text reaches the screen, comes back as a string, matches no case and becomes -1. The compiler has no opinion on this, and no exception is thrown. Since strtoOrderWay is fed from the name of the currently selected item in both PayWaitSel and PayWaitSelView, the mismatch would surface as a wrong payment code rather than as a crash.

There is a related gap. Those callers start from a selected item name, so some list of names has to exist for the user to choose from. This class can translate one label at a time but cannot say which labels there are. The selection view therefore probably keeps its own copy of the texts; that still has to be checked before anything there is switched over. Offering the labels from here belongs to the same purpose, because it removes the reason for yet another copy.

I keep the switch in orderWaytoStr as the one place where labels live and derive everything else from it. The reverse conversion walks the codes from 0 up to LAST_ORDER_WAY, asks orderWaytoStr for each label and returns the code whose label equals the argument. The new orderWayLabels walks the same range and collects every label that is not null. With that, a reworded label takes effect in both directions and in the list at once.

The obvious alternative is a map or a small enum replacing both switches. It would be tidy, but it would also mean rewriting the forward conversion, which works and has a well-described null result for unlisted codes. Pulling the label texts into shared constants is another option, but then both switches would still pair constants with numbers, and those pairings could still drift apart. Scanning the existing switch leaves one pairing, and with codes ending at 8 the cost is at most nine cheap calls per lookup, which is irrelevant for something triggered by a user's choice.

The price is the upper bound. If a code 9 is introduced, LAST_ORDER_WAY has to be raised along with the new case, otherwise orderWaytoStr knows the label while the reverse conversion and the list do not. I considered an explicit array of codes instead, but that repeats eight numbers where one is enough, and filling the gap at 4 later would need no second step with a bound. I put a remark both at the constant and at the switch so that whoever adds a case meets it.

The gap at 4 deserves care. The comment in orderWaytoStr says that code 4 has no entry and returns null. In the reverse scan I call equals on the argument and pass the label in, so a null label simply compares as false and the loop moves on. In orderWayLabels the null has to be skipped explicitly, or the list would contain an empty slot that a selection widget may not tolerate.

Null input must also behave as before. Today the switch on a null String throws NullPointerException. In the new form the first pass of the loop calls equals on the null argument and throws the same exception, because the range always begins with code 0. I leave that contract alone and only reword the comment, which speaks of a switch that is gone. A String switch compares by equals, so matching stays exact, including case and spacing.

Two inputs show that the results hold. For "支付宝" the present switch goes to its case and returns 5. The new loop finds no match at 0, 1, 2 and 3, gets null at 4, matches at 5 and returns 5. For "微信", which is only part of a known label, the present switch reaches its default and returns -1; the new loop runs through 8 without a match and falls out to return -1.

The list has one trap for its users: a position is not a code. Because 4 is skipped, "支付宝" sits at position 4 while its code is 5, and everything after it is shifted in the same way. The comment inside the method says so and points to strtoOrderWay for getting the code. Each call builds a fresh ArrayList, so a screen may reorder or trim its copy without affecting anyone else.

A test should pin the round trip for 0, 1, 2, 3, 5, 6, 7 and 8, the -1 for an unknown label, and the exception for null. For the list it should check that there are eight entries, none of them null, in ascending code order, and that each converts to a code that converts back to the same label. The comment at the top of the file also needs rewording, since it describes two tables. The callers need no change, as signatures and results remain the same.

@@ -1,26 +1,32 @@
 /*
  * Converts between integer payment-way codes and their Chinese display labels in both directions,
- * and serializes a list of OrderExs to a JSON string through JsonModelUtils. The two switch tables
- * hold the same eight code-label pairs, so a known code survives a round trip, e.g. 6 becomes
- * "微信支付" and converts back to 6.
+ * and serializes a list of OrderExs to a JSON string through JsonModelUtils. One switch holds the
+ * eight code-label pairs; the reverse conversion and the list of labels are both read from it, so a
+ * known code survives a round trip, e.g. 6 becomes "微信支付" and converts back to 6.
  */
 package cn.oblevio.shop.utils.orderUtils.webservice;
 
 import cn.oblevio.shop.entity.OrderExs;
 import cn.oblevio.shop.utils.JsonModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单网络数据转换类
  */
 public class OrderStringConvert {
+    // Highest code that orderWaytoStr has a label for; raise it when a higher code is added there.
+    private static final int LAST_ORDER_WAY = 8;
+
     /**
      * 订单支付方式转换
      */
     public static String orderWaytoStr(int order_way) {
         // Code 4 has no entry, so it and any other unlisted code fall to default and return null;
         // callers must handle a null label.
+        // This switch is the only place that states the labels. A code above LAST_ORDER_WAY also
+        // needs that bound raised, or strtoOrderWay and orderWayLabels will miss it.
         String ret;
         switch (order_way) {
             case 0:
@@ -56,43 +62,35 @@
     }
 
     public static int strtoOrderWay(String orderWayStr) {
-        int orderWay;
-        // A switch on a null String throws NullPointerException, and any unrecognized label,
+        // A null String throws NullPointerException, and any unrecognized label,
         // including a spelling variant, yields -1.
-        switch (orderWayStr) {
-            case "现金支付":
-                orderWay = 0;
-                break;
-            case "信用卡支付":
-                orderWay = 1;
-                break;
-            case "储蓄卡支付":
-                orderWay = 2;
-                break;
-            case "其他支付":
-                orderWay = 3;
-                break;
-            case "支付宝":
-                orderWay = 5;
-                break;
-            case "微信支付":
-                orderWay = 6;
-                break;
-            case "团购支付":
-                orderWay = 7;
-                break;
-            case "线下扫码支付":
-                orderWay = 8;
-                break;
-            default:
-                orderWay = -1;
-                break;
+        for (int orderWay = 0; orderWay <= LAST_ORDER_WAY; orderWay++) {
+            // An unlisted code has a null label, which never matches.
+            if (orderWayStr.equals(orderWaytoStr(orderWay))) {
+                return orderWay;
+            }
         }
-        return orderWay;
+        return -1;
     }
 
     public static String orderExsToStr(List<OrderExs> order_exs) {
         // OrderExs.class is passed along as the element type for serialization.
         return JsonModelUtils.toJsonFromList(order_exs, OrderExs.class);
     }
+
+    /**
+     * 所有支付方式名称，按编码升序排列
+     */
+    public static List<String> orderWayLabels() {
+        // Unlisted codes are skipped, so a position in the list is not a code;
+        // use strtoOrderWay to get the code of a label.
+        List<String> labels = new ArrayList<String>();
+        for (int orderWay = 0; orderWay <= LAST_ORDER_WAY; orderWay++) {
+            String label = orderWaytoStr(orderWay);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
